Each native-ad row in the folder list shows whichever ad comes next in bind order. So the same row can switch to a different ad when it is scrolled back into view or refreshed. Each ad row should always show the same ad from the current batch.

Today the ad branch of onBindViewHolder keeps a running cursor, showAdNumber. It wraps the cursor to 0 once it reaches adob.size(), binds adob.get(showAdNumber) and then increments it. The ad a row gets therefore depends on how many ad binds happened before, not on which row is being bound. Take a batch of two ads and a list whose first ad placeholder sits at position 3. The first bind of row 3 shows ad 0. If a refresh rebinds only that row, it now shows ad 1, and a third rebind shows ad 0 again. The row flickers between ads even though the data has not changed.

The stable choice is the row's ordinal among ad rows. Ads already live in mBucketList as flagged placeholder entries, and the adapter position indexes that same list. So counting the flagged entries before position gives that ordinal, and taking it modulo the batch size gives the ad. I prefer this to remembering a per-position mapping. The placeholders are rebuilt wholesale in addNativeAdGrid, so a stored mapping would need invalidating, while a count derived from the list is always consistent with it. I keep showAdNumber and set it to the chosen index on each bind, so it still names the ad last bound. Its field comment is corrected to say so. The comment above the wrap logic, which promises 0, 1, 0, 1 for successive binds, is replaced as well.

Take the worked case from addNativeAdGrid's comment: AD_INDEX 3, a step of 10 and 25 folders. That yields ad rows at 3, 12 and 23. With two ads they get ordinals 0, 1 and 2 and show ads 0, 1 and 0. They show those ads on every bind and in any scroll direction. Row 3 rebound repeatedly stays on ad 0.

For an empty batch I guard the modulo so it picks index 0 rather than dividing by zero. adob.get(0) then fails as it does today, so that case behaves as before. The loop also stops at mBucketList.size() in case position runs past it. The count costs one pass over the entries above the row, which is cheap for folder lists. A test should bind the same ad position twice and assert the same ad both times. It should also check that the third ad row of a two-ad batch gets the first ad.

@@ -36,8 +36,8 @@
     int height;
     int width;
     /**
-     * Round-robin cursor into adob that advances on every ad bind, so the ad a row shows depends
-     * on bind order rather than on the row's position.
+     * Index into adob of the ad most recently bound. It is derived from the row's ordinal among
+     * ad rows, so an ad row keeps the same ad however often it is rebound.
      */
     int showAdNumber = 0;
 
@@ -131,14 +131,18 @@
             Log.e("FolderViewAdapter","AD_TYPE position=="+position);
             if (adob != null) {
                 Log.e("FolderViewAdapter","AD_TYPE notnull position=="+position);
-                // Wraps the cursor back to the first ad; with two ads, successive ad binds show ad
-                // 0, 1, 0, 1.
-                if (showAdNumber >= adob.size()) {
-                    showAdNumber = 0;
-                }
+                // Picks the ad from the number of ad rows above this one, wrapping around the
+                // batch; with two ads, the first, second and third ad rows always show ad 0, 1, 0.
+                int adRow = 0;
+                for (int i = 0; i < position && i < mBucketList.size(); i++) {
+                    if (mBucketList.get(i).getFlag()) {
+                        adRow++;
+                    }
+                }
+                int adCount = adob.size();
+                showAdNumber = adCount > 0 ? adRow % adCount : 0;
 
                 ((AdHolder) holder).bindView(adob.get(showAdNumber), (AdHolder) holder);
-                showAdNumber++;
             } else {
                 Log.e("FolderViewAdapter","AD_TYPE null position=="+position);
 
